The ring animation in SpreadView is harder to follow than it needs to be. The growth and fade step sits behind a check that can never fail, and the paired values that begin a ring are spelled out in two places, which could drift apart. Simplify this so that a ring begins in one way only, with every frame drawn exactly as today.

Two things in the ring bookkeeping make onDraw look more complicated than it is. The first is the test for alpha greater than zero around the growth and fade step. It suggests that a ring can die out and stop moving, but the conditional inside it replaces any result of zero or below with 1. Since a ring begins at startAlpha, which the comment there gives as 200, and each later value is at least 1, the test passes for every ring on every frame. A reader has to work that out before trusting the loop.

The second is how a ring begins. The constructor appends startAlpha to alphaList and 0 to radiusList, and onDraw does the same two appends, in the opposite order, once the newest ring is past maxRadius. The order makes no difference to the result, but the two lists are read with the same index, so both appends have to happen together. Having that rule written out twice means a later change to how a ring begins can easily reach one copy and miss the other. A small private method holding the pair, called from both places, removes that risk. The constructor already appends to both lists at that point, so calling the method there needs nothing extra to be set up.

I considered folding the two lists into one list of ring objects, which would enforce the pairing by construction. That would mean reworking the drawing loop and every add and remove, which is a lot of movement for a view with so little state. For the fade, Math.max with a floor of 1 says the same as the conditional without computing the subtraction twice, and the local damping variable is no longer worth a name. The integer division by 2 has to stay as it is, because it decides how fast odd steps fade.

The values confirm that nothing shifts. With a step of 6, a ring at alpha 200 and growth 0 moves to 197 and 6 under the present lines, and Math.max(200 - 3, 1) gives 197 as well. Near the end, alpha 2 gives -1 after the subtraction, which the conditional turns into 1 and so does Math.max. A ring already at 1 gives -2, and both forms keep it at 1 while its growth still increases by 6. A step of 1 halves to 0, so alpha stays where it is in both versions.

The growth update runs unconditionally, which matches what happens today because the guard never blocks it. The comment about the fade needs rewording, since it mentions the damping value by name. A test should pin the sequence 200, 197, 194, the hold at 1, and that a ring started from onDraw begins with the same growth and alpha as the one seeded in the constructor. The limit comparison stays strict, so growth equal to maxRadius still does not start another ring.

@@ -86,8 +86,7 @@
 
         // Seeds one ring at zero growth so onDraw's lookup of the last ring never meets an empty
         // list.
-        alphaList.add(startAlpha);
-        radiusList.add(0);
+        startRing();
 
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -117,23 +116,16 @@
             }
             canvas.drawCircle(centerX, centerY, spreadRadius + radius, spreadPaint);
 
-            if (alpha > 0) {
-
-                int damping = spreadDistance / 2;
-                // With the default step of 6 the damping is 3, so alpha goes 200, 197, 194 and so
-                // on, and is held at 1 instead of reaching zero or below.
-                alpha = alpha - damping > 0 ? alpha - damping : 1;
-                alphaList.set(i, alpha);
-                radiusList.set(i, spreadRadius + spreadDistance);
-            }
+            // With the default step of 6 alpha goes 200, 197, 194 and so on, and is held at 1
+            // instead of reaching zero or below.
+            alphaList.set(i, Math.max(alpha - spreadDistance / 2, 1));
+            radiusList.set(i, spreadRadius + spreadDistance);
         }
 
         // With step 6 and maxRadius 250 a ring passes the limit after 42 frames, at growth 252,
         // and only then is a new ring started.
         if (radiusList.get(radiusList.size() - 1) > maxRadius) {
-
-            radiusList.add(0);
-            alphaList.add(startAlpha);
+            startRing();
         }
 
         // Before a third ring exists there are at most two, so removing the oldest here means each
@@ -150,6 +142,16 @@
         postInvalidateDelayed(1000 / 30);
     }
 
+    /**
+     * Appends a ring at zero growth and full starting alpha, keeping the two lists the same
+     * length.
+     */
+    private void startRing() {
+
+        radiusList.add(0);
+        alphaList.add(startAlpha);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 
